Lesson numbers in the lesson detail list are wrong whenever a divider tag or class card comes before a lesson. The number is taken from the row position, so a list that opens with a tag starts its lessons at 2. In the full view the number is the selected count plus the position, which skips a number for every non-lesson row. Lessons should be numbered only among lessons: the primary view counts from 1, and the full view continues after the selected lessons. The choice between the two display lists should also be made in one place, so that numbering, counting and divider placement cannot drift apart.

Today bindLessonItem builds the row number from the list position. In modes 0 and 2 it shows position + 1. In every other mode it shows getSelectedCount() + position + 1. Both lists hold every non-lesson row as well as their lessons, so the position counts tag rows and card rows too. The comment above that code even says positions include tag and card rows. That is the bug. A lesson's number should reflect its place among lessons, not among all rows.

Take data [tag, L, L, L] with expandSel "1,2". setData builds primaryItems [tag, L1, L2] and fullItems [tag, L3], and ends in mode 1. In mode 0, L1 sits at position 1 and shows "2", and L2 shows "3", although they are the first and second lessons. In mode 1, L3 sits at position 1 and shows 2 + 1 + 1 = "4", although there are only three lessons. A card row in the middle of a list does the same: [L, card, L] with an empty expandSel numbers the lessons 1 and 3.

The fix has to record each lesson's ordinal at the moment setData sorts it into a list. setData is the only place that knows which rows are lessons and which list each lesson went to. I keep two integer lists parallel to primaryItems and fullItems. Each entry holds the row's ordinal among the lessons of that list, or 0 for a row that is not a lesson. When a lesson is added to selectedItems or unselectedItems, the size of that list right after the add is exactly its ordinal, so no separate counter is needed. Tags, cards and null rows go into both display lists, and a 0 goes into both number lists, so the parallel lists keep the same length as the display lists.

I keep the numbering scheme the current code intends. Primary-mode numbers run from 1 over the selected lessons. Full-mode numbers continue after them, so the offset getSelectedCount() is added at bind time. I add the offset at bind time rather than store it, because selectedItems only reaches its final size after the loop. When no tag or card comes before a lesson, the new numbers equal the old ones. For example, [L, L, L] with expandSel "0" shows 1 in mode 0, and 2 and 3 in mode 1, both before and after. Mode 3, with an empty expandSel, has a selected count of 0 and numbers its lessons from 1.

For the first example the new lines give primaryNumbers [0, 1, 2] and fullNumbers [0, 1]. Mode 0 then shows "1" and "2", and mode 1 shows 2 + 1 = "3" for L3. The [L, card, L] case shows 1 and 2.

One edge remains. setData counts only lessionType 1 as a lesson. A row of some other type that still reaches bindLessonItem would probably arrive with ordinal 0. For such a row I fall back to the old position-based rule instead of showing 0. A position beyond the number list takes the same fallback. Lists rebuilt by setData never need it, but an extra row bound after a mode switch is handled without an exception.

The second half of the work comes from the same need. The number list has to be picked with exactly the same rule as the display list. Today that rule is spelled out five times: in getItemViewType, getDividerPosition, bindLessonItem, getCount and getDisplayItem. It is written two ways, once as "0 or 2 versus the rest" and once in getCount as a four-way chain that happens to agree. A third spelling for the number list would be one more copy to keep in step. So I add a small predicate for "primary mode" and a method that returns the active display list. Every reader goes through them, and the lesson number lookup uses the same predicate to choose its list and its offset.

I prefer that to the alternative the code hints at, which is computing the number during binding by scanning the display list up to the position and counting lessionType 1 rows. Such a scan runs on every bind and costs time linear in the position. It would also duplicate setData's notion of what a lesson is. Recording the ordinal once, during the single pass that already classifies rows, keeps that knowledge in one place.

getDividerPosition has two branches that differ only in the list they scan and the count they subtract. The list is primaryItems with getSelectedCount() in modes 0 and 2, and fullItems with getUnselectedCount() otherwise. With the active list and a matching "lesson count of the displayed list" helper, it becomes one loop. The arithmetic does not change: clamp count - 1 at 0 for the scan start, look for a lessionType 2 row, and return size - count - (tag found ? 1 : 0). A primaryItems list of 5 with 3 selected and a tag at index 3 still gives 1, and a fullItems list of 6 with 4 unselected and no tag from index 3 on still gives 2.

The other readers keep their exact behaviour. getCount returns the active list's size, which is primaryItems for 0 and 2 and fullItems for 1, 3 and any other int, as before. getDisplayItem returns null for a position at or past the size, as before. A negative position still throws from List.get, so the activity's getDisplayItem(position - 1) call behaves as it does now. getItemViewType still calls get(position) on the active list directly, so it throws on a bad position just as it did, and it still maps null to 0 and otherwise returns lessionType - 1.

The public surface stays unchanged. setData, setDisplayMode, getSelectedCount, getUnselectedCount, getTotalCount, getLessonItem, getItem, getCount and getDisplayItem keep their signatures and results. The activity's "共N节" text and its selected and unselected checks read counters that do not change. Only the text on the number label changes, and only when non-lesson rows come before lessons. The phased-test rule stays keyed on displayMode == 0, and the new lines do not touch it.

Several comments become false and have to be corrected. The class header should mention that setData also records lesson numbers. The displayMode field comment should say that any mode other than 0 and 2 shows fullItems. The setData example should list the resulting numbers. The bindLessonItem comment should no longer say that positions include tag and card rows, and the getCount comment should describe "every other mode" rather than "modes 1 and 3".

A test should pin down four things. First, [tag, L, L, L] with "1,2" gives "1" and "2" in mode 0 and "3" in mode 1. Second, [L, card, L] with an empty expandSel gives 1 and 2. Third, a list without tags numbers exactly as before. Fourth, a second setData call resets the numbering instead of continuing from the first call's counts, which is why the two number lists are cleared together with the other four.

@@ -1,7 +1,8 @@
 /*
  * Backs a lesson detail list with three row kinds, lessons, divider tags and common class cards,
- * chosen by each item's lessionType. setData splits the input into two display lists and two
- * lesson counters. displayMode then picks which display list getCount, getItem, getItemViewType,
+ * chosen by each item's lessionType. setData splits the input into two display lists, records the
+ * lesson number of every row in each of them, and fills two lesson counters. displayMode then
+ * picks which display list getCount, getItem, getItemViewType,
  * row numbering and divider placement all read. createViewHolder fills a LessonDetailHolder for
  * the row's layout, and bindViewHolder dispatches on lessionType. Lesson rows attach click
  * listeners that call back through the package-visible listener field. setData and setDisplayMode
@@ -54,8 +55,18 @@
      * 3.
      */
     private List<LessionDetailItem> unselectedItems = new ArrayList();
-
-    // modes 0 and 2 display primaryItems, modes 1 and 3 display fullItems
+    /**
+     * Parallel to primaryItems: the ordinal of each lesson among the selected lessons, counting
+     * from 1, and 0 for tag, card and null rows.
+     */
+    private List<Integer> primaryNumbers = new ArrayList();
+    /**
+     * Parallel to fullItems: the ordinal of each lesson among the unselected lessons, counting
+     * from 1, and 0 for tag, card and null rows. Full modes add the selected count when showing it.
+     */
+    private List<Integer> fullNumbers = new ArrayList();
+
+    // modes 0 and 2 display primaryItems, every other mode displays fullItems
     private int displayMode = 0;
 
     /**
@@ -94,15 +105,8 @@
         // The view type is lessionType minus one, matching the constructor's table: lessons 0,
         // divider tags 1, common class cards 2. A null item maps to 0. Modes 0 and 2 read
         // primaryItems; every other mode reads fullItems, and position must lie inside that list.
-        int type = 0;
-        if (displayMode == 0 || displayMode == 2) {
-            LessionDetailItem item = primaryItems.get(position);
-            type = item == null ? 0 : item.lessionType - 1;
-        } else {
-            LessionDetailItem item = fullItems.get(position);
-            type = item == null ? 0 : item.lessionType - 1;
-        }
-        return type;
+        LessionDetailItem item = getDisplayList().get(position);
+        return item == null ? 0 : item.lessionType - 1;
     }
 
     /**
@@ -110,7 +114,8 @@
      * lessons. displayMode is reassigned for each lesson row, so the last lesson decides it: 3
      * when expandSel is empty, 0 when that lesson's index is listed, and 1 otherwise. With no
      * lesson rows the mode keeps its old value. Example: data [tag, L, L, L] with expandSel "1,2"
-     * gives primaryItems [tag, L1, L2] and fullItems [tag, L3], and ends in mode 1.
+     * gives primaryItems [tag, L1, L2] and fullItems [tag, L3], and ends in mode 1. The recorded
+     * numbers are [0, 1, 2] and [0, 1], so L1 and L2 show 1 and 2, and L3 shows 2 + 1 = 3.
      */
     public void setData(List<LessionDetailItem> data, String expandSel) {
         // Clearing first makes a repeat call replace the lists rather than append to them.
@@ -118,6 +123,8 @@
         fullItems.clear();
         selectedItems.clear();
         unselectedItems.clear();
+        primaryNumbers.clear();
+        fullNumbers.clear();
 
         int count = data.size();
         for (int i = 0; i < count; i++) {
@@ -126,6 +133,8 @@
                 if (TextUtils.isEmpty(expandSel)) {
                     unselectedItems.add(data.get(i));
                     fullItems.add(data.get(i));
+                    // The size right after adding is this lesson's ordinal among unselected ones.
+                    fullNumbers.add(unselectedItems.size());
                     displayMode = 3;
 
                 } else if (Arrays.asList(expandSel.split("\\D+")).contains(i + "")) {
@@ -133,11 +142,13 @@
                     // 12 alone.
                     selectedItems.add(data.get(i));
                     primaryItems.add(data.get(i));
+                    primaryNumbers.add(selectedItems.size());
                     displayMode = 0;
 
                 } else {
                     unselectedItems.add(data.get(i));
                     fullItems.add(data.get(i));
+                    fullNumbers.add(unselectedItems.size());
                     displayMode = 1;
 
                 }
@@ -146,6 +157,9 @@
                 // mode.
                 primaryItems.add(data.get(i));
                 fullItems.add(data.get(i));
+                // Non-lesson rows take no number, which keeps both number lists parallel.
+                primaryNumbers.add(0);
+                fullNumbers.add(0);
             }
         }
 
@@ -250,45 +264,30 @@
     }
 
     /**
-     * Modes 0 and 2 scan primaryItems, other modes fullItems. The scan starts one before the
-     * selected (or unselected) count, clamped at 0, and looks for a divider tag. The result is the
-     * list size minus that count, minus one more when a tag was found. Example:
-     * primaryItems of 5 with 3 selected and a tag at index 3 gives 5 - 3 - 1 = 1.
+     * Modes 0 and 2 scan primaryItems with the selected count, other modes fullItems with the
+     * unselected count. The scan starts one before that count, clamped at 0, and looks for a
+     * divider tag. The result is the list size minus that count, minus one more when a tag was
+     * found. Examples: primaryItems of 5 with 3 selected and a tag at index 3 gives 5 - 3 - 1 = 1;
+     * fullItems of 6 with 4 unselected and no tag from index 3 onward gives 6 - 4 - 0 = 2.
      */
     private int getDividerPosition() {
         // 计算分割线的位置
+        List<LessionDetailItem> items = getDisplayList();
+        int lessonCount = getDisplayLessonCount();
         boolean hasTag = false;
-        int firstTagPos = 0;
-
-        if (displayMode == 0 ||
-                displayMode == 2) {
-            // Clamping keeps the scan start at 0 when the selected count is 0 or 1.
-            firstTagPos =  getSelectedCount() - 1 > 0 ? getSelectedCount() - 1 : 0;
-            int end = primaryItems.size();
-            for (int i = firstTagPos; i < end; i++) {
-                LessionDetailItem data = primaryItems.get(i);
-                if (data != null && data.lessionType == 2) {
-                    hasTag = true;
-                    break;
-                }
+
+        // Clamping keeps the scan start at 0 when the lesson count is 0 or 1.
+        int firstTagPos = lessonCount - 1 > 0 ? lessonCount - 1 : 0;
+        int end = items.size();
+        for (int i = firstTagPos; i < end; i++) {
+            LessionDetailItem data = items.get(i);
+            if (data != null && data.lessionType == 2) {
+                hasTag = true;
+                break;
             }
-
-            return primaryItems.size() - getSelectedCount() - (hasTag ? 1 : 0);
-        } else {
-            // Same rule for the full modes. Example: fullItems of 6 with 4 unselected and no tag
-            // from index 3 onward gives 6 - 4 - 0 = 2.
-            firstTagPos =  getUnselectedCount() - 1 > 0 ? getUnselectedCount() - 1 : 0;
-            int end = fullItems.size();
-            for (int i = firstTagPos; i < end; i++) {
-                LessionDetailItem data = fullItems.get(i);
-                if (data != null && data.lessionType == 2) {
-                    hasTag = true;
-                    break;
-                }
-            }
-
-            return fullItems.size() - getUnselectedCount() - (hasTag ? 1 : 0);
-        }
+        }
+
+        return items.size() - lessonCount - (hasTag ? 1 : 0);
     }
 
     /**
@@ -306,16 +305,10 @@
      * without null checks, so all of them must be set for lesson rows.
      */
     private void bindLessonItem(LessonDetailHolder holder, LessionDetailItem data, int position) {
-        String numberStr = "";
-        // Modes 0 and 2 number rows from 1. Other modes continue after the selected lessons: with
-        // 3 selected, position 0 shows 4. Positions include tag and card rows.
-        if (displayMode == 0
-                || displayMode == 2) {
-            numberStr = position + 1 + "";
-
-        } else {
-            numberStr = getSelectedCount() + position + 1 + "";
-        }
+        // Lessons are numbered among lessons only; tag and card rows take no number. Modes 0 and 2
+        // count from 1 over the selected lessons, other modes continue after them: with 3
+        // selected, the first unselected lesson shows 4.
+        String numberStr = getLessonNumber(position) + "";
 
         holder.numberText.setText(numberStr);
 
@@ -428,20 +421,9 @@
 
     @Override
     public int getCount() {
-        // Modes 0 and 2 count primaryItems; modes 1 and 3 count fullItems, matching the list
+        // Modes 0 and 2 count primaryItems; every other mode counts fullItems, matching the list
         // getDisplayItem reads in each mode.
-        if (displayMode == 0) {
-            return primaryItems.size();
-
-        } else if (displayMode == 2) {
-            return primaryItems.size();
-
-        } else if (displayMode == 3) {
-            return fullItems.size();
-
-        } else {
-            return fullItems.size();
-        }
+        return getDisplayList().size();
     }
 
     /**
@@ -449,18 +431,42 @@
      * that list.
      */
     public LessionDetailItem getDisplayItem(int position) {
-        LessionDetailItem item = null;
-        if (displayMode == 0 ||
-                displayMode == 2) {
-            if (position < primaryItems.size()) {
-                item =  primaryItems.get(position);
-            }
-
-        } else {
-            if (position < fullItems.size()) {
-                item =  fullItems.get(position);
-            }
-        }
-        return item;
+        List<LessionDetailItem> items = getDisplayList();
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The single rule for which list is on screen: modes 0 and 2 show primaryItems, every other
+     * mode shows fullItems.
+     */
+    private boolean isPrimaryMode() {
+        return displayMode == 0 || displayMode == 2;
+    }
+
+    private List<LessionDetailItem> getDisplayList() {
+        return isPrimaryMode() ? primaryItems : fullItems;
+    }
+
+    /**
+     * The number of lessons in the displayed list: the selected count in modes 0 and 2, the
+     * unselected count otherwise.
+     */
+    private int getDisplayLessonCount() {
+        return isPrimaryMode() ? getSelectedCount() : getUnselectedCount();
+    }
+
+    /**
+     * The number shown on the lesson row at position. Modes 0 and 2 show the lesson's ordinal among
+     * the selected lessons; other modes add the selected count to its ordinal among the unselected
+     * lessons. A row that setData did not count as a lesson keeps the position-based number.
+     */
+    private int getLessonNumber(int position) {
+        List<Integer> numbers = isPrimaryMode() ? primaryNumbers : fullNumbers;
+        int offset = isPrimaryMode() ? 0 : getSelectedCount();
+        int ordinal = position < numbers.size() ? numbers.get(position) : 0;
+        if (ordinal > 0) {
+            return offset + ordinal;
+        }
+        return offset + position + 1;
     }
 }
